The shared dismiss listener accepts any kind with any target. A wrong pairing goes unnoticed until the user closes the dialog, and the app then crashes far from the code that set it up. An unknown kind is worse: it is quietly treated as the skill library screen.

A kind with no owner, or a target that does not fit its kind, should be refused with an IllegalArgumentException as soon as the listener is created. This includes a missing screen for either screen kind. Kinds 0, 1 and 2 with their proper targets, and a null callback for kind 0, must keep working as they do now.

The constructor stores `kind` and `target` exactly as given and looks at neither. Because `target` is a plain `Object`, the compiler cannot help, so nothing relates the two values until `onDismiss` runs its switch and casts. The failure, when there is one, happens when a dialog closes, and the stack trace then starts in the dismiss callback and not in the code that chose the wrong pair.

The second half of the problem is the `default` label. The skill library branch sits under it, so every number other than 0 and 1 lands there. The field's own comment says as much. That makes 2 nothing special: 7 or -1 means the skill library just as well, and a mistyped kind is either accepted silently or reported as a bad cast to a screen the caller never mentioned.

Take `new DialogDismissDispatcher(3, act)` where `act` is a `SecurityCruiseSetAct`. Today construction succeeds, the dialog can be used normally, and on dismissal the switch goes to `default`, where the cast to `SkillLibSettingAct` throws a ClassCastException. If `act` is a `SkillLibSettingAct` instead, kind 3 simply works and the mistake stays hidden. With the new check both calls throw an IllegalArgumentException in the constructor with the text "Unknown dismiss kind: 3".

Now take kind 1 with a `SkillLibSettingAct`. At present the object is built, and the cast in the cruise branch fails at dismissal. Afterwards the constructor refuses it, and the message gives kind 1 and the class name of the target. That is enough to find the mistake, because the trace now runs through the line that made the pairing.

I want the check in the constructor because both fields are final: a pair that is valid there stays valid for the life of the listener. Checking inside `onDismiss` would give a nicer message but the same late crash. Ignoring a mismatch there would be worse still, since a dismissal that should save the cruise schedule would do nothing and nobody would know.

Splitting the class into three listeners, or giving it typed factory methods, would let the compiler catch all this. It would also mean touching the callers, which construct the listener directly with the literals 0, 1 and 2. The constructor signature and both public fields therefore stay as they are, and those three numbers keep their meaning. The named constants are private, there so that the check and the switch cannot drift apart in which number means what.

Null needs care, because the kinds differ. Kind 0 tolerates a null target by design, and the comment in that branch says dismissing then does nothing, so the check lets null through for it explicitly. For the two screens null has never been usable: `Intrinsics.checkNotNullParameter` rejects it at dismissal. An `instanceof` test is false for null, so kinds 1 and 2 now refuse it at construction, and the message prints "null" where the class name would go.

Subclasses are not a concern, since `instanceof` accepts exactly the non-null objects that the existing casts accept. No pair that gets past its cast today is turned away for its type. The only pairs that used to get through and no longer do are those with an unlisted number and a skill library screen. The callers I know of pass 2 for that screen, but any other place that builds this listener should still be checked for a different number.

In the switch, the skill library branch gets its own label and `default` becomes a throw. The constructor makes that throw unreachable for now, but it matters if someone later allows a fourth kind in the check and forgets to give it a branch: an IllegalStateException with the number is better than falling into another screen's code again. The casts and the two null checks in the branches stay. They can no longer fail for a constructed listener, and removing them would gain nothing here.

Three comments become false and have to move with the code: the header's warning about a ClassCastException on dismissal, the class comment's "otherwise", and the field comment saying that any other value falls to the skill library branch. I also note on `target` what each kind expects, as that rule is now enforced.

A test should pin down that kinds 3 and -1 throw an IllegalArgumentException from the constructor, whatever the target, and that kinds 1 and 2 do the same for null and for a plain `Object`. It should also show that kind 0 with null constructs and dismisses quietly, and that kind 0 with a callback invokes it once per dismissal. The accepted screen cases probably need instances of the two activities, so they fit best wherever those screens can already be created under test.

@@ -2,8 +2,9 @@
  * Routes a dialog's dismissal to one of three owners, chosen by the fixed kind: a plain callback,
  * the cruise schedule screen, or the skill library settings screen. For the two screens, it copies
  * each day item's checked flag, in list order, into the screen's schedule object as a Boolean
- * list, then asks the screen to save or refresh. The target is cast on every dismiss, so its type
- * must match the kind or a ClassCastException is thrown.
+ * list, then asks the screen to save or refresh. The kind and the target's type are checked
+ * against each other at construction, so a pairing that no owner can handle is refused with an
+ * IllegalArgumentException there and not when the dialog closes.
  */
 package com.velrovo.ebocode.base;
 
@@ -26,19 +27,55 @@
 
 /**
  * Shared dismiss listener; {@code kind} selects the owner: 0 a plain callback,
- * 1 the cruise schedule screen, otherwise the skill library settings screen.
+ * 1 the cruise schedule screen, 2 the skill library settings screen. No other kind is accepted.
  */
 public final class DialogDismissDispatcher implements DialogInterface.OnDismissListener {
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_CRUISE_SCHEDULE = 1;
+    private static final int KIND_SKILL_LIBRARY = 2;
+
     /**
-     * Fixed at construction; 0 and 1 pick their own branches, and any other value falls to the
-     * skill library branch.
+     * Fixed at construction; always 0, 1 or 2, each of which picks its own branch.
      */
     public final int kind;
+    /**
+     * The owner itself, of the type its kind calls for; null only for a plain callback.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public DialogDismissDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a kind that has no owner, and a target that the kind's branch could not use.
+     */
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case KIND_CALLBACK:
+                // A plain callback is optional, so null is fine here and only here.
+                matches = target == null || target instanceof NullaryInvoker;
+                break;
+            case KIND_CRUISE_SCHEDULE:
+                matches = target instanceof SecurityCruiseSetAct;
+                break;
+            case KIND_SKILL_LIBRARY:
+                matches = target instanceof SkillLibSettingAct;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+        if (!matches) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dismiss kind " + kind + " cannot use target " + targetType);
+        }
     }
 
     @Override
@@ -46,7 +83,7 @@
         int kind2 = this.kind;
         Object target2 = this.target;
         switch (kind2) {
-            case 0:
+            case KIND_CALLBACK:
                 // Kind 0 accepts a null target, in which case dismissing does nothing.
                 NullaryInvoker dismissCallBack = (NullaryInvoker) target2;
                 int i = EboBaseActivity.DEFAULT_FLAG;
@@ -55,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CRUISE_SCHEDULE:
                 SecurityCruiseSetAct securityCruiseSetAct = (SecurityCruiseSetAct) target2;
                 Intrinsics.checkNotNullParameter(securityCruiseSetAct, "this$0");
                 CruiseTimeBean cruiseTimeBean = securityCruiseSetAct.cruiseTimeBean;
@@ -75,7 +112,7 @@
                 // without any day flags being copied.
                 securityCruiseSetAct.saveCruiseSettings();
                 return;
-            default:
+            case KIND_SKILL_LIBRARY:
                 SkillLibSettingAct skillLibSettingAct = (SkillLibSettingAct) target2;
                 Intrinsics.checkNotNullParameter(skillLibSettingAct, "this$0");
                 SkillLibObject skillObject = skillLibSettingAct.getSkillObject();
@@ -94,6 +131,10 @@
                 // day flags copied.
                 skillLibSettingAct.updateRepeatText();
                 return;
+            default:
+                // The constructor lets no other kind through; getting here means a kind was
+                // allowed there without being given a branch above.
+                throw new IllegalStateException("No dismiss owner for kind " + kind2);
         }
     }
 }
